Crash reports that cannot be delivered pile up on the device without any limit. An app that keeps crashing or reporting errors while offline, or while the server is failing, adds one more file each time, and nothing ever drops the old ones. Please keep at most a fixed number of undelivered reports, 50 by default, and let the app choose another number through an optional `maxPendingReports` argument to `install`. When the limit is exceeded, the oldest reports should go first, and the report just written must always survive. Existing `install` calls must keep compiling.

Today `writePending` builds a name from the current time and a random number, writes the payload into the pending directory and returns the file. It never looks at what is already there. The header comment states the matching rule: a spooled file stays until `uploadPending` gets a 200–499 answer for it. A device that never gets such an answer therefore gains one file per report, and each file carries a whole JSON payload. The app calls `install(this)` and then `uploadPending(this)`, so a retry does happen at start, but a retry only helps when the server answers.

The cause is that delivery is the only thing that ends a spooled file's life. I want a second, local end: a maximum count. The natural place to enforce it is directly after the write, because that is the only moment the spool grows. Trimming in `uploadPending` instead would throw away reports just when they have a chance of being sent, and it would do nothing for a process that writes many non-fatal reports between two starts.

The limit belongs on `install`, since it should be settled before the first crash is handled. A parameter with a default keeps `CrashReporter.install(this)` compiling, and that call then gets the limit of 50. A public mutable property would also work, but it could be changed at any time and would need its own range check. I store the value in a private `@Volatile` field, because `install` runs on one thread while reports can be written from any. The field starts at the default, so a report written before `install` is bounded too.

For the order of removal I choose oldest first, since the newest reports describe the state the app is in now. The names already carry a millisecond timestamp, so `spooledAt` reads it from between the first two hyphens. I prefer that to `lastModified`, which needs a file system query per file and can be coarser than a millisecond. Comparing the names as text would nearly work, but it goes wrong when the number of digits differs, as it does after a clock reset to 1970. A name without a parsable number counts as 0 and so is dropped first. The naming scheme itself stays as it is, so files already on disk are understood.

Take a limit of 50 and a directory that already holds 50 reports. Under the present lines the next write leaves 51 files, the one after that 52, and so on. Under the new lines `trimPending` sees 50 other files, computes an excess of 50 + 1 - 50 = 1, and deletes the single oldest one, so 50 remain. If a device already has a backlog of 120, the next write gives an excess of 71 and brings the directory down to 50 in one step.

The clock deserves care. Suppose the limit is 3, the directory holds reports stamped 100, 200 and 300, and the clock has been set back so that the new report is stamped 50. Sorting all four files together would delete the report just written. I therefore keep the new file out of the candidates, so the report stamped 100 goes and 50, 200 and 300 stay. This also explains the lower bound: because the newest report is never a candidate, a limit of 0 or less cannot be honoured, and `install` raises such values to 1. Throwing from `install` over a bad number would be a poor trade in a crash reporter.

The order of write and trim matters as well. If trimming came first and the write then failed, an old report would be lost for nothing. A failure while trimming must not escape `writePending` either, because the caller needs the returned file in order to remove it after delivery. If it lost that file, a delivered report would probably be sent a second time later. So the trim runs inside its own `runCatching`.

Several threads can write or delete at once. Two reports written together may both choose the same old files, and then one of the two `delete` calls returns false. That is harmless, and counting only successful deletes keeps the log line honest. A live send may also finish after its file has been trimmed, and its own delete then finds nothing. I see no need for a lock, which could stall a crashing thread.

Two comments become false and have to change with the behaviour: the header's rule about how long files stay, and the remark in `report` that an undelivered file stays for `uploadPending`. The payload and the request are untouched, so the server notices nothing except that very old reports may never arrive.

Tests should use a temporary directory as the files directory. They should pin that the count stops at the limit, that the lowest timestamps go first, that a new report with an older timestamp survives, and that a limit of 0 keeps exactly one report. A further case should check that nothing is deleted while the count is at or below the limit.

@@ -4,7 +4,8 @@
  * rate-limited per category, to a separate telemetry endpoint. install wraps the default
  * uncaught-exception handler so fatal crashes go through report before the earlier handler runs,
  * and reportNonFatal takes the same path for caught errors. Spooled files stay on disk until
- * uploadPending gets a 200–499 answer for them, so the app is expected to call it at a later
+ * uploadPending gets a 200–499 answer for them or, once more are waiting than install allows,
+ * until newer reports push them out, so the app is expected to call uploadPending at a later
  * start. All network work shares one IO scope and one lazily built OkHttp client with short
  * timeouts.
  */
@@ -58,6 +59,18 @@
     private const val PENDING_DIR = "crash-pending"
 
     /**
+     * How many undelivered reports may wait in PENDING_DIR when install is given no other limit.
+     */
+    private const val DEFAULT_MAX_PENDING = 50
+
+    /**
+     * Limit applied after each spool write. Volatile because install sets it on one thread while
+     * reports can be written from any.
+     */
+    @Volatile
+    private var maxPending = DEFAULT_MAX_PENDING
+
+    /**
      * Built on first network use, so installing the reporter alone creates no client; connect and
      * read give up after 5 seconds, write after 10.
      */
@@ -81,8 +94,13 @@
     /**
      * Install the global uncaught-exception handler. Fatal crashes are
      * reported and then passed on to the previously installed handler.
-     */
-    fun install(application: Application) {
+     *
+     * [maxPendingReports] caps how many undelivered reports are kept on disk;
+     * beyond it the oldest ones are dropped. The newest report is always
+     * kept, so values below 1 count as 1.
+     */
+    fun install(application: Application, maxPendingReports: Int = DEFAULT_MAX_PENDING) {
+        maxPending = maxPendingReports.coerceAtLeast(1)
         // Captured before replacing it so the chain continues afterwards; if no handler was set,
         // previous is null and nothing further runs.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -246,7 +264,8 @@
             .build()
 
         // report returns as soon as this is launched; a delivered report (2xx–4xx, as in
-        // uploadPending) removes its spooled file, which otherwise stays for uploadPending.
+        // uploadPending) removes its spooled file, which otherwise stays for uploadPending unless
+        // trimPending drops it first; the delete then finds nothing, which is harmless.
         scope.launch {
             runCatching {
                 client.newCall(req).execute().use { resp ->
@@ -274,6 +293,32 @@
         val name = "crash-${System.currentTimeMillis()}-${ThreadLocalRandom.current().nextInt(1_000_000)}.json"
         val file = File(pendingDir(application), name)
         file.outputStream().use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+        // Trimming comes after the write, so no old report is given up for one that failed to
+        // reach the disk. A failure here must not keep the caller from getting the written file.
+        runCatching { trimPending(file) }
         return file
     }
+
+    /**
+     * Delete the oldest spooled reports until at most maxPending files remain. [newest] counts
+     * towards the limit but is never deleted itself.
+     */
+    private fun trimPending(newest: File) {
+        val limit = maxPending
+        // newest is kept out of the candidates because a clock that was set back can give it the
+        // lowest timestamp of all.
+        val others = newest.parentFile?.listFiles()?.filter { it.name != newest.name } ?: return
+        val excess = others.size + 1 - limit
+        if (excess <= 0) return
+        // Another thread may remove the same files meanwhile; delete then returns false, so only
+        // the files dropped here are counted.
+        val dropped = others.sortedBy { spooledAt(it) }.take(excess).count { it.delete() }
+        if (dropped > 0) Log.w(TAG, "dropped $dropped old crash report(s), limit is $limit")
+    }
+
+    /**
+     * Timestamp from a crash-<millis>-<random>.json name; a name without one counts as oldest.
+     */
+    private fun spooledAt(file: File): Long =
+        file.name.split('-').getOrNull(1)?.toLongOrNull() ?: 0L
 }
